A caller of ConnectionTask cannot send its own HTTP headers. The only header it can influence is the resume range of a download, and every JSON POST is labelled as a url-encoded form whatever the body holds. Callers need to set headers such as Accept-Language or a real Content-Type per request, on downloads, bitmaps, JSON and form requests, GET and POST alike. SOAP calls stay out of scope. Range and body-framing headers should be refused with an IllegalArgumentException, and multipart posts must keep their own Content-Type. Tasks that set nothing must send what they send today.

The task class builds its requests on two HTTP stacks, and neither gives the caller a say over headers. On the HttpURLConnection path the code looks in sendHead for exactly one key, RANGE, and passes that on with addRequestProperty. Its own comment says that only RANGE is forwarded. On the HttpClient path a GET is constructed from the URL and executed straight away, and a JSON POST gets one hard-coded header, Content-Type with the value application/x-www-form-urlencoded.

That last value is the most awkward one. The body of a JSON POST is whatever text the caller hands over, so a caller that really sends a JSON document has no means of labelling it as such. The same gap shows for anything a server negotiates through headers, for example a language preference. The class has a public method for the breakpoint header and nothing more general, so the need is for one setter that both stacks honour.

The tempting shortcut is to reuse sendHead, since it is already a table of header names and values. I decide against it. That table carries the breakpoint entry, and the HttpClient branches do not consult it today. If I started copying the whole table onto HttpPost and HttpGet, a task with a breakpoint header set would begin sending a range where it sends none now. A separate requestHead map keeps the two meanings apart, leaves the RANGE lookup as it stands, and lets the comment on sendHead remain correct.

HTTP header names are not case sensitive, so the map should not be either. A Hashtable would keep Accept-Language and accept-language as two entries and leave the outcome to iteration order. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting Accept-Language to zh and then accept-language to en leaves one entry, still spelled Accept-Language, with the value en. A null value removes the entry, which gives the caller a way back without a second method.

Some headers must not come from outside. Range is derived from the breakpoint, and on the HttpURLConnection path it goes on with addRequestProperty, which appends to an existing value instead of replacing it, so a caller's Range plus the task's own would put two on the request. Content-Length and Transfer-Encoding describe how the body is framed, and HttpClient works those out from the entity; it treats a Content-Length that is already present as a protocol error. I refuse all three when they are set, with an IllegalArgumentException that names the header. Dropping them silently would leave the caller wondering why the header never arrives, and letting them through would fail much later, during the run. An empty or null name is refused in the same place.

Content-Type needs a finer rule. For a JSON POST the caller's value should win, because that is half the point. For a POST whose body is form_entity it should not: a MultipartEntity supplies a Content-Type containing the boundary that separates its parts, and HttpClient uses the entity's value only if the request has none already. A caller's plain multipart/form-data would lose the boundary and probably make the body unreadable to the server. So the helper that copies headers onto an HttpClient request skips Content-Type whenever connectType is not CONNECT_TYPE_JSON. I skip it there instead of refusing it in the setter, since the same header is legitimate for other kinds of task.

Order matters on both stacks. In the POST branch I copy the caller's headers right after the HttpPost exists, and the url-encoded default is then set only if containsHeader finds no Content-Type. That check ignores case as well, so content-type counts. On the HttpURLConnection path the headers go on ahead of the RANGE block and before any body is written, because a connection accepts no more request properties once its output stream is open.

Two inputs show the difference. Take a JSON POST whose caller wants application/json. Under the present lines the request carries application/x-www-form-urlencoded, and no call can alter that. Under the new ones the caller's value is already on the request when the default is considered, the default is passed over, and application/json is sent. Take the same POST with no header set: the map is null, the helper returns at once, containsHeader is false, and the url-encoded value goes out as it does now.

That second case is the one I care about most. The request code elsewhere in the program constructs these tasks and uses setHttpUrl, setApplication, setDataBuf and setFormData. None of those signatures move, and a server may rest on the url-encoded label, so I do not touch the default itself even though it looks odd for a type called JSON.

SOAP tasks are left out on purpose. They hand an envelope to a ksoap2 transport, and whether the bundled version accepts extra headers on its call still has to be checked. I would rather say in the method's comment that SOAP calls do not send these headers than suggest otherwise. The setter's comment also says that it must be called before the task runs, since the map is read while the request is being built and nothing guards it against changes from another thread.

One consequence stays with the caller. Asking for a compressed response through Accept-Encoding probably returns bytes that the reading code does not unpack. I do not refuse that header, because identity is a perfectly sensible value for it, particularly on downloads.

Tests should pin the untouched defaults first: a JSON POST without custom headers still has the url-encoded Content-Type, and a GET gains nothing. Then a custom Content-Type replaces the default on a JSON POST and appears once, while on a form POST the multipart value with its boundary survives. A download with a breakpoint header and a custom header should send both, with a single Range. Finally, range in lower case is refused, a repeated name keeps the last value, and null removes it.

@@ -42,10 +42,13 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -145,6 +148,11 @@
 	 * useUrlConnection reads only the RANGE entry from this table.
 	 */
 	private Hashtable<String, String> sendHead = null;
+	/**
+	 * Extra headers from setRequestHeader, sent on the HttpURLConnection and HttpClient paths.
+	 * Names are compared without regard to case, so each header is kept only once.
+	 */
+	private Map<String, String> requestHead = null;
 
 	/**
 	 * Byte offset that a download resumes from. It is added to every progress value, so progress
@@ -252,6 +260,56 @@
 		sendHead.put("RANGE", breakPointStr.toString());
 	}
    
+	/**
+	 * Adds a header to the request, or replaces the one set earlier under the same name. A null
+	 * value removes it. Call this before the task runs. SOAP calls do not send these headers.
+	 * Range, Content-Length and Transfer-Encoding belong to the task itself and are refused with
+	 * an IllegalArgumentException.
+	 */
+	public void setRequestHeader(String name, String value){
+		if(name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("Header name is empty");
+		}
+		String headName = name.trim();
+		if(isReservedHead(headName)){
+			throw new IllegalArgumentException("Header is set by the task:" + headName);
+		}
+		if(requestHead == null){
+			requestHead = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		if(value == null){
+			requestHead.remove(headName);
+		}else{
+			requestHead.put(headName, value);
+		}
+	}
+	
+	/**
+	 * Range comes from the breakpoint, and the other two follow from the request body.
+	 */
+	private boolean isReservedHead(String name){
+		return "Range".equalsIgnoreCase(name)
+				|| "Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Copies the extra headers onto an HttpClient request. Content-Type is taken only for JSON
+	 * tasks, because a multipart body brings its own value with the part boundary in it.
+	 */
+	private void applyRequestHead(HttpRequest httpRequest){
+		if(requestHead == null){
+			return;
+		}
+		for(Map.Entry<String, String> head : requestHead.entrySet()){
+			if(connectType != CONNECT_TYPE_JSON
+					&& "Content-Type".equalsIgnoreCase(head.getKey())){
+				continue;
+			}
+			httpRequest.setHeader(head.getKey(), head.getValue());
+		}
+	}
+	
 	/**
 	 * cancel the connection task.
 	 */
@@ -385,7 +443,15 @@
 			conn.setRequestMethod("GET");
 		}
 		
-		// Only RANGE is forwarded, so resuming needs setBreakPointHeader before the run.
+		// Extra headers go on before any body is written, because the connection accepts no more
+		// of them once its output stream is open.
+		if(requestHead != null){
+			for(Map.Entry<String, String> head : requestHead.entrySet()){
+				conn.setRequestProperty(head.getKey(), head.getValue());
+			}
+		}
+		
+		// RANGE comes only from sendHead, so resuming needs setBreakPointHeader before the run.
 		if(sendHead != null && sendHead.containsKey("RANGE")){
 			conn.addRequestProperty("RANGE", sendHead.get("RANGE"));
 		}
@@ -445,9 +511,13 @@
         HttpResponse httpResponse;
         if(requestType == POST){
             HttpPost httpRequest = new HttpPost(httpUrl);
+            applyRequestHead(httpRequest);
             Object o;
             if(connectType == CONNECT_TYPE_JSON){
-        		httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded");
+        		// A Content-Type given through setRequestHeader takes the place of this default.
+        		if(!httpRequest.containsHeader("Content-Type")){
+        			httpRequest.setHeader("Content-Type","application/x-www-form-urlencoded");
+        		}
 				o = new StringEntity(new String(dataBuf,"UTF-8"),"UTF-8");
 			}else{
 				o = form_entity;		
@@ -456,6 +526,7 @@
         	httpResponse = client.execute(httpRequest); 
         }else{
             HttpGet httpRequest = new HttpGet(httpUrl);
+            applyRequestHead(httpRequest);
         	httpResponse = client.execute(httpRequest); 
         }
         responseCode = httpResponse.getStatusLine().getStatusCode();
